Friend-request notices carry their meaning in two digit strings: a type (1 request, 2 agreed, 3 refused, 4 removed) and a purpose (1 add friend, 2 authentication). The message class exposes only the raw strings. Every screen that handles these notices must therefore repeat the same "1"/"2"/"3"/"4" comparisons, including the rule that type 4 means "friend removed" only when the purpose is "1". The message itself should answer these questions through named values and simple yes/no checks. The raw getters and the wire format must stay as they are.

Right now the class stores `type` and `purpose` as plain strings and returns them unchanged through `getType` and `getPurpose`. The only place their values are defined is the class Javadoc. It says type 1 is a request, 2 is agree, 3 is refuse, and 4 is unfriend when purpose is "1". Purpose 1 means add friend and 2 means authentication. The accessor comment on `getType` only points back to that Javadoc.

In the rest of the program, several handlers read both strings: the chat base fragment, the friend info fragment and the message utility. They probably branch on string literals. So the meaning of each digit, and the combined rule for type 4, is likely repeated in each of them. If one copy gets the purpose condition wrong, a removal notice for an authentication flow would be handled as an unfriend.

I want the message class to own this knowledge. It should name the values and answer the common questions directly. The change has two parts. The first is public constants for the four type values and the two purpose values. The second is boolean methods: `isRequest`, `isAgreed`, `isRefused`, `isRemoved` and `isAuthentication`. `isRemoved` carries the combined rule: the type equals TYPE_REMOVE and the purpose equals PURPOSE_ADD_FRIEND. That is exactly what the Javadoc states.

I considered an enum for the type, parsed once from the string. It looks cleaner, but every reader would need a mapping step plus a choice about unknown values. It would also sit alongside the string fields, not replace them. The fields must stay strings because the JSON and Parcel formats depend on them and the existing getters must keep returning exactly what they return today. String constants plus predicates cover the need without a second representation that could drift.

Each comparison is written constant-first, for example `TYPE_AGREE.equals(type)`, so a null field simply yields false. That matters because the fields can probably be null when an object is built from a Parcel that held nulls, or when decoding stopped early. They can also be empty strings when a key is absent from the payload. In both cases every predicate returns false and nothing throws. Unknown digits such as "5" also give false in every check on that field. Callers can still inspect the raw value through `getType` for those.

Two examples. A payload with type "4" and purpose "1" gives `getType()` = "4" and `getPurpose()` = "1" today, and it still does. After the change `isRemoved()` is true and `isAuthentication()` is false. A payload with type "4" and purpose "2" has the same raw getters, but now `isRemoved()` is false and `isAuthentication()` is true. The class can then tell the two cases apart without each caller re-deriving the rule. A payload with type "2" gives `isAgreed()` true and everything else about type false.

Besides the constants and the predicates, two comments need updating so they stay accurate. The class Javadoc should mention that the values are available as constants with matching checks. The `getType` comment currently points only to the class comment, so it should point to the constants and checks as well. Encoding, decoding, the Parcel order and the `@MessageTag` are untouched. No stored format or server contract changes, and every existing caller keeps compiling with the same results.

A test should build messages from JSON bytes and assert each predicate. It should cover every type value and both purpose values, with special attention to type "4" under each purpose. It should also cover a payload missing `type` and `purpose`, which should give all predicates false, and a Parcel round trip with null strings, which should also give false without exceptions. It should also check that the constants equal the documented digits, so a later edit cannot silently renumber them.

@@ -26,6 +26,7 @@
 /**
  * 好友请求相关的推送消息。type: 1 请求加好友，2 同意，3 拒绝，4 解除好友（purpose 为 "1" 时）。
  * purpose: 1 加好友，2 认证。user 为发出请求/操作的一方。
+ * 取值见 TYPE_* / PURPOSE_* 常量，可直接用 isRequest、isAgreed、isRefused、isRemoved、isAuthentication 判断。
  */
 @MessageTag("APP:AgreeFriend")
 public class AgreedFriendRequestMessage extends MessageContent {
@@ -33,6 +34,16 @@
     private String message;// 验证信息或提示文字
     private String other_id;
     private String purpose;
+
+    /** type 取值 */
+    public static final String TYPE_REQUEST = "1";
+    public static final String TYPE_AGREE = "2";
+    public static final String TYPE_REFUSE = "3";
+    public static final String TYPE_REMOVE = "4";
+
+    /** purpose 取值 */
+    public static final String PURPOSE_ADD_FRIEND = "1";
+    public static final String PURPOSE_AUTH = "2";
 
     public static final Parcelable.Creator<AgreedFriendRequestMessage> CREATOR = new Parcelable.Creator<AgreedFriendRequestMessage>() {
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Holds the notice kind as a digit string; see the class comment for its values.
+     * Holds the notice kind as a digit string; compare it with the TYPE_ constants or use the
+     * is methods below instead of matching digits directly.
      */
     public String getType() {
         return type;
@@ -148,4 +160,39 @@
     public String getPurpose() {
         return purpose;
     }
+
+    /**
+     * 对方请求加好友。
+     */
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(type);
+    }
+
+    /**
+     * 对方同意了请求。
+     */
+    public boolean isAgreed() {
+        return TYPE_AGREE.equals(type);
+    }
+
+    /**
+     * 对方拒绝了请求。
+     */
+    public boolean isRefused() {
+        return TYPE_REFUSE.equals(type);
+    }
+
+    /**
+     * 解除好友：type 为 4 且 purpose 为 1 时才成立。
+     */
+    public boolean isRemoved() {
+        return TYPE_REMOVE.equals(type) && PURPOSE_ADD_FRIEND.equals(purpose);
+    }
+
+    /**
+     * purpose 为认证。
+     */
+    public boolean isAuthentication() {
+        return PURPOSE_AUTH.equals(purpose);
+    }
 }
